The waterfall list can only be changed one row at a time: add, insert, remove, update. Reordering means removing a row and inserting a new one rebuilt from six strings, so the row loses any values stored on it. Clearing a block of rows, or finding a row by one of its stored values, means a script-side loop with one refresh per row. I want the list to support moving and swapping rows, removing or updating a contiguous range in one go, and finding, counting or removing rows by a stored string value. Invalid positions must leave the list untouched.

The component keeps its rows in a plain `items` list of `TypedItemEntity` and tells `adapter` about every change by hand. `addItem` calls `notifyItemInserted`, `insertItem` does the same at a given index, `removeItem` calls `notifyItemRemoved`, `clearItems` calls `notifyDataSetChanged`, and the `put*` setters call `notifyItemChanged` for the one row they touched. Each of these except `clearItems` covers a single row. Nothing works on a range, on an order, or on the contents of the rows.

This makes several everyday list jobs awkward. The worst one is reordering. The only way to move a row today is `removeItem(from)` followed by `insertItem(to, ...)`. `insertItem` does not take an existing entry; it builds a new one from six strings through `createItem`. Anything a script stored on the row with `putString`, `putInt` or `putBoolean` is probably gone after such a move, and the row's type is whatever `createItem` assigns, not what it was before. So a move is really a delete plus an unrelated insert. The adapter also animates it as a removal and an insertion instead of a move.

Range work is the second gap. Dropping rows 10 to 29 means twenty `removeItem` calls and twenty `notifyItemRemoved` calls. The script also has to get the index arithmetic right, because every removal shifts the rest. Marking twenty rows with the same flag is twenty `putString` calls, each with its own `notifyItemChanged`. Lookups are the third gap. A script that knows a row only by a stored value, such as an id in its extras, must loop over `getItemCount()` and call `getString` on each row. `getString` calls `toString()` on whatever `get` returns, so any row that lacks the key throws a NullPointerException in the middle of the loop.

I want all of these inside the component, built on the same `items` list and the same adapter notifications the existing methods use. For moving, `moveItem(p1, p2)` takes the existing entity out with `items.remove(p1)` and puts the same object back with `items.add(p2, ...)`. Its extras and item type go with it. It then reports `notifyItemMoved(p1, p2)`. After a move every row between the two positions has a new index. The adapter's binding probably reports positions back through `onItemBound` and the click forwarders, so I also call `notifyItemRangeChanged` over the span from `Math.min(p1, p2)` to `Math.max(p1, p2)`, which is `Math.abs(p1 - p2) + 1` rows. That way those rows rebind with their new positions.

The order of checks in `moveItem` matters. If `p1` is out of range, `items.remove(p1)` throws before anything changes. If `p2` is out of range, `items.add` would throw only after the row was already taken out, and the row would be lost. So I check `p2` against `items.size()` first and throw an `IndexOutOfBoundsException` in the familiar "Index: …, Size: …" form. Then `p1 == p2` returns early as a no-op. Because the bound check comes first, a call like `moveItem(7, 7)` on a five-row list still reports the bad index instead of silently doing nothing.

Example: the list holds A, B, C, D and the call is `moveItem(0, 2)`. Today a script would remove A, leaving B, C, D, and then insert a new six-string row at 2, giving B, C, A′, D. A′ carries none of A's extras, and the adapter sees two separate events. With the new method, removing index 0 leaves B, C, D and adding the same A at index 2 gives B, C, A, D. The adapter receives one move from 0 to 2 plus a refresh of positions 0 to 2.

`swapItems(p1, p2)` uses `Collections.swap`, which needs a new `java.util.Collections` import. That method reads `p1` and writes `p2` before it writes `p1`, so a bad index on either side throws before the list changes. A swap does not shift the rows in between, so two `notifyItemChanged` calls are enough. When `p1 == p2` I notify only once.

For ranges, `removeItems(p1, p2)` treats `p2` as a count. It clears `items.subList(p1, p1 + p2)` and reports `notifyItemRangeRemoved(p1, p2)`. `subList` checks both ends before the clear runs, so an out-of-range request throws and leaves the list whole. A count of zero or less returns at once. This matters because a negative count would otherwise give `subList` a start after its end. Example with A, B, C, D: `removeItems(1, 2)` leaves A, D with one range notification. `removeItems(3, 2)` asks for `subList(3, 5)` on a list of four and throws with nothing removed. `putStrings(p1, p2, key, value)` follows the same pattern. It writes the key on every entity in the sublist through `TypedItemEntity.extrasOf` and then calls `notifyItemRangeChanged(p1, p2)` once.

The lookups share one private check, `matchesString`. It reads the key from the row's extras and compares with `toString().equals` only when the value is non-null, so rows without the key just don't match. On top of it sit `indexOfItem`, `lastIndexOfItem`, which return -1 when nothing matches, and `countItems`. `removeItemsByString` walks backwards from the end. Removing a row then never shifts an index the loop has yet to visit, and each removal notifies its own position. It returns how many rows went, so a script can tell whether the target existed. If A and C both have "state" set to "done" in A, B, C, D, the loop removes C at 2 and then A at 0, leaving B, D and returning 2.

I considered other routes. A single "replace everything" call would also cover bulk updates, but it would lose the per-row animations and would need some way to pass many six-field rows in. The component has no such row format today, and inventing one is a larger step than this gap calls for. Extending `insertItem` to take an existing entity was another idea, but that would change a method that the interface pins down. The new public methods are plain additions without `@Override`. None of the existing methods changes, so every current caller, including the adapter and the listeners that reach in through `getContext`, `getViewHolder` and the offset fields, keeps working exactly as before.

I keep one existing convention on purpose. Like `insertItem` and `removeItem`, the new methods pass raw `items` indexes to the adapter notifications. If that convention needs an adjustment for header views, it should be made for all of these methods at once, not just for the new ones.

Tests should pin down the following. After `moveItem(0, 2)` on A, B, C, D, the order is B, C, A, D, and A still holds an extra set earlier with `putString`. `moveItem(0, 4)` on four rows throws and leaves all four rows in place. `swapItems(1, 1)` leaves the order unchanged, and `swapItems(0, 9)` throws with no change. `removeItems(1, 2)` leaves A, D, `removeItems(3, 2)` throws with four rows kept, and `removeItems(0, 0)` does nothing. `putStrings(0, 4, "k", "v")` makes `getString(i, "k")` return "v" for every row. `indexOfItem` and `lastIndexOfItem` return -1 when nothing matches, and they skip rows that lack the key instead of throwing. `removeItemsByString` returns the number of rows removed, and the survivors keep their relative order.

@@ -20,6 +20,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,10 +273,28 @@
         TypedItemEntity.extrasOf(items.get(p1)).put(p2, p3);
         adapter.notifyItemChanged(p1); 
     }
+    // 批量写入：把 p1 开始的 p2 个表项的 p3 键都设为 p4，只刷新一次
+    public void putStrings(int p1, int p2, String p3, String p4) {
+        if (p2 <= 0) {
+            return;
+        }
+        for (TypedItemEntity item : items.subList(p1, p1 + p2)) {
+            TypedItemEntity.extrasOf(item).put(p3, p4);
+        }
+        adapter.notifyItemRangeChanged(p1, p2);
+    }
     @Override
     public void clearItems() {
         items.clear();
         adapter.notifyDataSetChanged();
+    }
+    // 批量删除：从 p1 开始连续删除 p2 个表项，越界时不改动列表
+    public void removeItems(int p1, int p2) {
+        if (p2 <= 0) {
+            return;
+        }
+        items.subList(p1, p1 + p2).clear();
+        adapter.notifyItemRangeRemoved(p1, p2);
     }
     @Override
     public Map<String, Object> getExtras(int p1) {
@@ -322,6 +341,18 @@
         items.add(p1, createItem(p2, p3, p4, p5,p6, p7));
         adapter.notifyItemInserted(p1);
     }
+    // 移动表项：把 p1 处的表项（连同附加数据）移到 p2，中间的表项依次挪一位
+    public void moveItem(int p1, int p2) {
+        if (p2 < 0 || p2 >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + p2 + ", Size: " + items.size());
+        }
+        if (p1 == p2) {
+            return;
+        }
+        items.add(p2, items.remove(p1));
+        adapter.notifyItemMoved(p1, p2);
+        adapter.notifyItemRangeChanged(Math.min(p1, p2), Math.abs(p1 - p2) + 1);
+    }
     @Override
     public void removeAllFooterView() {
         adapter.removeAllFooterView();
@@ -394,6 +425,38 @@
     public String getString(int p1, String p2) {
         return TypedItemEntity.extrasOf(items.get(p1)).get(p2).toString();
     }
+    // 按字符串值查找：返回第一个 p1 键的值等于 p2 的表项位置，找不到返回 -1
+    public int indexOfItem(String p1, String p2) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesString(i, p1, p2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // 同上，但从末尾往前找
+    public int lastIndexOfItem(String p1, String p2) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matchesString(i, p1, p2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // 统计 p1 键的值等于 p2 的表项个数
+    public int countItems(String p1, String p2) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesString(i, p1, p2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean matchesString(int index, String key, String value) {
+        Object current = TypedItemEntity.extrasOf(items.get(index)).get(key);
+        return current != null && current.toString().equals(value);
+    }
     @Override
     public void putBoolean(int p1, String p2, boolean p3) {
         TypedItemEntity.extrasOf(items.get(p1)).put(p2, p3);
@@ -490,6 +553,18 @@
     public int getInt(int p1, String p2) {
         return (Integer) TypedItemEntity.extrasOf(items.get(p1)).get(p2);
     }
+    // 删除所有 p1 键的值等于 p2 的表项，返回删除的个数
+    public int removeItemsByString(String p1, String p2) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matchesString(i, p1, p2)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     @Override
     public void removeFooterView(ViewComponent component) {
         View childAt = component.getView();
@@ -508,6 +583,14 @@
     @Override
     public void setFooterViewAsFlow(boolean p1) {
         adapter.setFooterViewAsFlow(p1);
+    }
+    // 交换两个表项的位置，越界时不改动列表
+    public void swapItems(int p1, int p2) {
+        Collections.swap(items, p1, p2);
+        adapter.notifyItemChanged(p1);
+        if (p1 != p2) {
+            adapter.notifyItemChanged(p2);
+        }
     }
     @Override
     public void removeItem(int p1) {
